The guide's page indicator is hard-wired to six bullets, separate from the pages the slider adapter actually provides. If the guide gains a page, swiping to it crashes. If it loses one, the finish button never appears, so a first-time user cannot complete the guide and the "howItWork" flag is never recorded. The indicator should have exactly one bullet per page, and the finish button should follow the real last page. The button's state should be correct from the first page, not only after a swipe. Tapping a bullet should jump to that page.

Today `updateDots(position)` allocates `new TextView[6]` and clears `dotsLayout`. It then creates six bullet TextViews, adds them, and colours `dots[position]` white. It does this on every page change. The listener then compares `position` with `dots.length - 1` to decide whether `finishButton` is visible and enabled. The number six appears twice in intent: in the array size and, through `dots.length`, in the last-page test. The pager's content comes from `SliderAdapter`, whose page count this code never consults. The two agree only because someone keeps them in step by hand.

If they drift, both directions fail. Suppose the adapter probably grows to seven pages. Swiping to the last one delivers `onPageSelected(6)`, and `dots[6]` on a six-element array throws `ArrayIndexOutOfBoundsException`, so the activity dies. Suppose instead the adapter shrinks to five pages. The last reachable position is 4, the test is `4 == 5`, and the finish button stays hidden and disabled. The click handler is the only place that writes `howItWork`, so the user can never record that the guide was seen. There is also a stray sixth bullet that matches no page.

A second gap concerns the first page. `onCreate` calls `updateDots(0)` but never touches the button. It relies on the listener, which ViewPager does not call for the page it starts on. The button's starting state is therefore whatever the layout declares. In a one-page guide, `onPageSelected` would never fire at all, so the button would never be switched on by this code.

The fix is to take the bullet count from `pagerAdapter.getCount()`. `SliderAdapter` is accepted by `viewPager.setAdapter`, so it is a `PagerAdapter` and has that method. The last-page test keeps using `dots.length - 1`, which now means the adapter's last page rather than a constant.

I also want to stop rebuilding the views on each swipe. Recreating six TextViews and re-adding them to the layout every time the page changes is wasteful. It also made the `removeAllViews()` call necessary just to keep the row from growing. I will split the work in two. A new `buildDots()` creates one bullet per adapter page, once, after the adapter is set. `updateDots(position)` then only walks the array, making the current bullet white and the rest `grayLight`. Because it loops rather than indexing `dots[position]` directly, an unexpected position highlights nothing instead of throwing. The old `dots.length > 0` guard becomes unnecessary, since an empty array simply skips the loop.

The button logic moves into its own `updateFinishButton(position)`. A small `showPage(position)` calls both methods, so the listener and `onCreate` run exactly the same code. In `onCreate` I call `showPage(viewPager.getCurrentItem())` right after `buildDots()`. After `setAdapter` that item is 0, so the first page gets its highlight and a definite button state. A one-page guide then shows the finish button immediately, because 0 equals `dots.length - 1`.

One visible difference follows. With a multi-page guide, the button is now explicitly set invisible and disabled on the first page. Before, it was left in its layout state until the first swipe. This matches what the class comment already promised, that the button is shown and enabled only on the last position, so I treat it as the intended behaviour rather than a regression.

The empty-adapter case needs a decision. With zero pages there is no last page, and `position == -1` would never hold. A guide with nothing in it should not trap the user, so `updateFinishButton` treats `dots.length == 0` as "last page" and shows the button. That lets the flag be recorded and the activity close.

Making the bullets tappable follows naturally once they are built once and kept. Each bullet gets a click listener that calls `viewPager.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index. I use an anonymous `View.OnClickListener`, as the file already does for the finish button, rather than a lambda. Calling `setCurrentItem` makes the pager fire `onPageSelected`, so the highlight and the button update through the same listener path. No extra bookkeeping is needed, and tapping the bullet of the current page does nothing.

I considered keeping a constant for the page count in this class, but that only moves the duplication around. The adapter already owns how many slides there are, so it should be the single source. I also keep the bullet appearance as it is: the `&#8226` entity, text size 35, and the `grayLight`/`white` colours with the same `getResources().getColor` calls. The finish click handler, the preference name "sharedTrack" and the key "howItWork" stay as they are, so saved data and the launch from the main screen are unaffected.

Comments have to follow. The class header says the bullets are rebuilt on every page change and names six positions. The field comment on `dots` says it is rebuilt on each change. The comments inside the old `updateDots` and the listener cite six dots and index 5. All of these become false and are rewritten to describe the adapter-driven count and the built-once row.

A test should pin down several things. Flipping through all pages to the last one must show and enable the finish button, and earlier pages must hide and disable it. The number of children in `dots_layout` should equal the adapter's count and stay constant across swipes. On launch the button should be invisible on the first page of a multi-page guide. Clicking the bullet at index 2 should move the pager to item 2 and make that bullet the white one. Finally, completing the guide should still write `howItWork` as true in the "sharedTrack" preferences and finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged guide in a ViewPager with a row of bullet indicators that is rebuilt on every page
- * change. The finish button is shown and enabled only on the last of six positions. Pressing it
- * records the "howItWork" flag in the "sharedTrack" preferences the first time, then closes the
- * activity.
+ * Shows a paged guide in a ViewPager with a row of bullet indicators, one per adapter page, that is
+ * built once and recoloured on every page change; tapping a bullet jumps to its page. The finish
+ * button is shown and enabled only on the adapter's last page (or at once if there are no pages).
+ * Pressing it records the "howItWork" flag in the "sharedTrack" preferences the first time, then
+ * closes the activity.
  */
 package com.alsatra.antitheft.activities;
 
@@ -33,35 +34,68 @@
     private LinearLayout dotsLayout;
     private Button finishButton;
     /**
-     * Rebuilt on every page change; its length is also used to find the last page.
+     * One bullet per adapter page, built once; its length is also used to find the last page.
      */
     private TextView[] dots;
     private SharedPreferences prefs;
 
     /**
-     * Create and update dots on viewpager
+     * Create one dot per page of the adapter; tapping a dot moves the pager to that page
      */
-    private void updateDots(int position) {
-        // The indicator count is fixed at six, so position must be 0 to 5; a larger position
-        // throws ArrayIndexOutOfBoundsException at the highlight step.
-        dots = new TextView[6];
+    private void buildDots() {
+        // The indicator count follows the adapter, so the guide can gain or lose pages without
+        // the dots or the finish button getting out of step.
+        dots = new TextView[pagerAdapter.getCount()];
 
-        // Old dots are removed first, so the row does not grow by six on each page change.
+        // Any existing dots are removed first, so the row never holds more than one per page.
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // &#8226 is the HTML entity for a bullet character.
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.grayLight));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports the change through pageChangeListener.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
+    }
 
-        // Only the dot for the current page is white; the others stay light gray.
-        if (dots.length > 0)
-            dots[position].setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Recolour the existing dots for the current page
+     */
+    private void updateDots(int position) {
+        // Only the dot for the current page is white; the others stay light gray. A position
+        // outside the row highlights nothing instead of throwing.
+        for (int i = 0; i < dots.length; i++) {
+            int color = (i == position) ? R.color.white : R.color.grayLight;
+            dots[i].setTextColor(getResources().getColor(color));
+        }
+    }
 
+    /**
+     * Show and enable the finish button only on the last page
+     */
+    private void updateFinishButton(int position) {
+        // An empty guide has no last page, so the button is shown to let the user leave.
+        boolean lastPage = dots.length == 0 || position == dots.length - 1;
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        finishButton.setEnabled(lastPage);
+    }
+
+    /**
+     * Bring the dots and the finish button in line with the given page
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        updateFinishButton(position);
     }
 
     @Override
@@ -93,9 +127,10 @@
         });
         pagerAdapter = new SliderAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // The first page gets its dots here, since the listener added next reports only later page
-        // changes.
-        updateDots(0);
+        // The listener added next reports only later page changes, so the dots and the finish
+        // button are set up here for the page the pager starts on.
+        buildDots();
+        showPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
@@ -107,17 +142,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-
-            // With six dots the last index is 5, so the button appears only on the sixth page; for
-            // example, position 4 hides and disables it.
-            if (position == dots.length - 1) {
-                finishButton.setVisibility(View.VISIBLE);
-                finishButton.setEnabled(true);
-            } else {
-                finishButton.setVisibility(View.INVISIBLE);
-                finishButton.setEnabled(false);
-            }
+            // The button appears only on the adapter's last page; with six pages, for example,
+            // position 4 hides and disables it and position 5 shows and enables it.
+            showPage(position);
         }
 
         @Override
